When the exam pager jumps several pages at once, for example from question 10 straight to the last question of a 20-question exam, the answer on the question being left is never verified or stored. The pager builds the pages around its new position before the page change is verified. The fragment map is trimmed around that new position right away, so the page being left is gone by the time verification asks for it. The page being left should stay reachable until it has been verified, for jumps as well as for single swipes. Trimming should otherwise behave as it does now.

The adapter keeps wvfMap and wvfList so that verify(oldPosition, newPosition) can find the WebViewFragment of the question being left and run its script. Trimming happens in addItemToMap, which instantiateItem calls. Before that call, instantiateItem overwrites curPosition with the pager's current item. Trimming then keeps two entries at the first or last question and up to three otherwise, measured around that new curPosition.

The comments already give the order of events. The pager has moved to its new page when it makes the neighbouring pages, and the swipe is verified after that. ExamActivity calls epa.verify(previousPosition, position), probably from its page-change listener, so verify runs after instantiateItem for the new neighbours. In a single swipe this is harmless. The old page is a neighbour of the new one and survives the size-based trimming.

In a jump it is not harmless. Take 20 questions, the pager on 10, and the map holding {9,10,11}. Jumping to 19 makes the pager instantiate 18 and 19 with getCurrentItem() returning 19. Adding 18 gives {9,10,11,18}. Because curPosition is now 19, the end case polls from the front until two remain, which leaves {11,18}. Adding 19 leaves {18,19}. When verify(10, 19) arrives, wvfMap.get(10) is null, so the question at 10 is never verified and its choice never reaches ExamProgressDB. The comment in verify even notes that the left page may already have been trimmed. The cause is that curPosition is the only record of which page awaits verification, and instantiateItem destroys that record before verify can use it.

So I separate the two meanings. curPosition becomes the page last handed to verify as newPosition, meaning the page whose question is still to be checked. Only verify sets it. A new field, pagerPosition, holds what instantiateItem reads from the pager, and trimming centres on that. Trimming must never drop the fragment at curPosition. Once verify has run it moves curPosition to newPosition and trims again, so the old page leaves the map as soon as it is no longer needed.

For the trimming itself, I want a rule that keeps whatever lies within one of the centre, plus curPosition. The size-based loops in the current code poll only from the outermost ends of the sorted set. If curPosition sits at one end, as 10 does in {10,18,19}, it would be the first entry polled, and skipping it with pollFirst/pollLast gets awkward. A distance test applied through the TreeSet's iterator is simpler. It removes each entry that is more than one away from the centre and is not curPosition, and drops the matching wvfMap entry. The old beginning and end cases fall out of this on their own. At position 0 only 0 and 1 can be within one, and at the last question only the last two can, so exam.getNumQuestions() is no longer needed in trimming. The iterator needs java.util.Iterator imported.

Running the jump again under the new rule: curPosition stays 10 while 18 is added, so {9,10,11,18} trimmed around 19 keeps {10,18}. Adding 19 gives {10,18,19}. verify(10, 19) finds the fragment at 10 and verifies it with positionChanged true. It then sets curPosition to 19 and trims around 19, leaving {18,19}. That matches what the current code ends with, and this time the question was verified first.

A normal swipe from 5 to 6 with {4,5,6} and curPosition 5 goes like this. Adding 7 with pagerPosition 6 drops 4 and keeps {5,6,7}. verify(5, 6) verifies 5, and trimming around 6 keeps {5,6,7} because 5 is still a neighbour. That is the same map the current code produces, so ordinary swiping is unchanged.

Some callers call verify before the pager moves, for instance verify(i, i + 1) or verify(i, i - 1) from buttons. The new rule is fine there too. curPosition and pagerPosition both become the new page. The following instantiateItem sets pagerPosition to the same value, and the page just verified is a neighbour anyway. Calls such as verify(vpIndex, vpIndex) or verify(0, 0) leave curPosition on the page, and trimming around it changes nothing that matters. Under the new rule verify also sets pagerPosition to newPosition, so any later addition still trims around the right centre even if verify ran before the pager moved.

One subtlety is initial state. curPosition starts at 0 even when the pager opens elsewhere. That is harmless, because trimming only protects curPosition if a fragment for it is actually in the map, which means the pager was near 0. The map never holds more than the three neighbours plus that one pending page. The pending page also disappears at the next verify, so memory stays bounded.

After a jump, the fragment at the pending page has probably had its view detached by the pager before verify runs. Its wv field still refers to the WebView, because nothing clears it. A detached WebView probably still runs injected JavaScript and delivers the alert to ExamWCClient, which uses wv.getContext() and the fragment's activity. Both should remain available while the fragment is only detached. This should still be checked on a device. If it does not hold, it is a separate lifecycle question and not a map problem.

Several comments become false and have to be mended. They are the curPosition field comment, which says instantiateItem sets it, the wvfMap/wvfList comment about trimming near curPosition and polling, the instantiateItem comment, and the verify comment about the left page having been trimmed. The repeated-position rule in addItemToMap stays as it is: only a new position is added and triggers trimming.

A test should jump the pager from the middle to the last question and assert that the left question's answer is stored, and do the same jumping to question 0. It should also check that single swipes in both directions still leave at most the three neighbours in the map, and that after each verify the previous page is gone unless it is a neighbour.

@@ -28,6 +28,7 @@
 import com.quanetix.android.ExamActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -51,10 +52,17 @@
 	private String instId;
 	
 	/**
+	 * The page last passed to verify as the new position, i.e. the one whose question verify will
+	 * check when it is left. Only verify sets it; trimming keeps its fragment in the map even when
+	 * the pager has jumped far away, so that the page being left can still be verified.
+	 */
+	private int curPosition = 0; 
+	
+	/**
 	 * The page the fragment map is trimmed around; instantiateItem sets it from the pager and
 	 * verify sets it to the new position.
 	 */
-	private int curPosition = 0; 
+	private int pagerPosition = 0;
 	
 	/**
 	 * Gets an empty message 100 ms after each stored answer; it may be null.
@@ -62,8 +70,8 @@
 	private Handler updateExamUIHandler;
 	
 	/**
-	 * Holds fragments only for the positions kept near curPosition; wvfList holds the same keys in
-	 * sorted order so the outermost ones can be polled off.
+	 * Holds fragments only for the positions next to pagerPosition and for curPosition; wvfList
+	 * holds the same keys in sorted order.
 	 */
 	private HashMap<Integer, WebViewFragment> 
 		wvfMap = new HashMap<Integer, WebViewFragment>();
@@ -94,9 +102,10 @@
 		// This is set on every call, including when super returns an existing fragment, because
 		// the fragment reaches all exam state through it.
 		wvfItem.epa = this;
-		// The pager has already moved to its new page when it makes the pages next to it (a swipe
-		// is verified after that), so the map is kept around that page.
-		curPosition = ((ViewPager) container).getCurrentItem();
+		// The pager has already moved to its new page when it makes the pages next to it, but the
+		// page it left is verified only after that, so curPosition is left to verify and the map is
+		// trimmed around the pager's page instead.
+		pagerPosition = ((ViewPager) container).getCurrentItem();
 			
 		
 		
@@ -109,37 +118,26 @@
 	 * changes nothing.
 	 */
 	private void addItemToMap(WebViewFragment wvfItem, int position) {
-		// keep only the fragments around the current position
+		// keep only the fragments around the pager's position and the one still to be verified
 		if (!wvfMap.containsKey(position)) {
 			wvfMap.put(position, wvfItem);
 			wvfList.add(position);
-			
-			// beginning or end case
-			if (curPosition == 0 && wvfList.size() > 2) {
-				while (wvfList.size() > 2) {
-					int pos = wvfList.pollLast();
-					wvfMap.remove(pos);
-				}
-			} else if (curPosition == exam.getNumQuestions()-1 && 
-					wvfList.size() > 2)
-			{
-				while (wvfList.size() > 2) {
-					int pos = wvfList.pollFirst();
-					wvfMap.remove(pos);
-				}
-			} else if (wvfList.size() > 3) { // general case
-			
-				// The highest entries above curPosition+1 go first, then the lowest below
-				// curPosition-1. For example, curPosition 5 with {3,4,5,6} keeps 6 and drops 3.
-				while (wvfList.size() > 3 && (wvfList.last() > curPosition+1)) {
-					int pos = wvfList.pollLast();
-					wvfMap.remove(pos);
-				}
-				
-				while (wvfList.size() > 3 && (wvfList.first() < curPosition-1)) {
-					int pos = wvfList.pollFirst();
-					wvfMap.remove(pos);
-				}
+			trimMap(pagerPosition);
+		}
+	}
+	
+	/**
+	 * Keeps only the fragments from center-1 to center+1 and the one at curPosition, whose question
+	 * has not been verified yet. For example, center 19 and curPosition 10 with {9,10,11,18} keep
+	 * {10,18}; at either end of the exam only two neighbouring positions can remain.
+	 */
+	private void trimMap(int center) {
+		Iterator<Integer> it = wvfList.iterator();
+		while (it.hasNext()) {
+			int pos = it.next();
+			if (Math.abs(pos - center) > 1 && pos != curPosition) {
+				it.remove();
+				wvfMap.remove(pos);
 			}
 		}
 	}
@@ -157,13 +155,17 @@
 				" verifying: " + oldPosition +
 				", new position: " + newPosition);
 		
-		// The left page may already have been trimmed from the map; then nothing is verified, but
-		// curPosition still moves.
+		// The fragment at curPosition is kept until here, so the left page is still in the map
+		// unless it was never made or is not curPosition and lies away from the pager; then nothing
+		// is verified, but curPosition still moves.
 		WebViewFragment wvf = wvfMap.get(oldPosition);
 		if (wvf != null) {
 			wvf.verify(oldPosition != newPosition);
 		}
 		curPosition = newPosition;
+		// The left page has been verified, so the map can now be trimmed around the new one.
+		pagerPosition = newPosition;
+		trimMap(newPosition);
 	}
 	
 	@Override
